A comment can be created on any kind of object, because the caller chooses its object type. Listing comments with their log and liking an object are different: both always act on follow-up records. An object of another kind can therefore receive comments through this class, but nobody can read its list back or like it here. Worse, its id is taken for a follow-up id. Let callers state which kind of object they mean when they list comments or send a like. Calls that do not state a kind must keep working on follow-up records exactly as today.

The three generic operations here disagree about what they can point at. createComment copies both comment.objectId and comment.objectType into its body, so the caller decides which kind of object receives the comment. listCommentsWithLog and likeComment accept only an objectId and fill in objectType themselves with the literal 407. Whatever id they get is treated as the id of one fixed kind of object.

That 407 evidently means a follow-up record. The detail screen likes a follow-up by passing commentModel.getId() to likeComment, and the same number goes out when comments are listed. So the current signatures are right for that screen. They are too narrow for anyone who creates a comment on something else and then wants to show the conversation or like the object.

An example makes the gap concrete. Suppose a caller creates a comment with objectId 42 and objectType 301. The create body carries 42 and 301. Listing for id 42 then sends objectId "42" and objectType "407", which asks about follow-up 42, an unrelated record. The caller would probably get an empty list or somebody else's conversation, and nothing in the call hints that the type was replaced.

Liking has the same flaw with a worse effect, since it writes. likeComment for id 42 builds a body with "42" and "407", so the like is addressed to follow-up 42 rather than to the object of type 301. If a follow-up with that id exists, the like probably lands on it. I want the caller to be able to say 301 and have exactly that value sent.

The remedy is to take the object type as an argument in both operations. With it, listing for 42 and 301 puts objectId "42" and objectType "301" in the query map, and liking puts the same two strings in its body. The field names, the string form of both values and the endpoints do not change. Only the number that used to be nailed down becomes the caller's choice.

I keep the existing three-argument forms, because the detail screen calls both of them and should not have to change. Each hands its arguments to the fuller form together with 407. A call for id 42 without a type therefore still sends "42" and "407", and the callback is passed through untouched. Overload resolution is safe as well: the new forms take four arguments and the old ones three, so no existing call can become ambiguous.

The number 407 now needs a name, since the two short forms would otherwise repeat it with nothing to explain it. I make it a public constant, OBJECT_TYPE_FOLLOW_UP, so that code which picks the type at run time can name the follow-up case instead of copying the literal. I do not add constants for other kinds. I have no basis in this code for their values, and a guessed number would be worse than none.

I considered passing a whole Comment to the two operations, since it already carries an object id and an object type. That would oblige a caller who only wants to read a list to build a comment first, and most of its fields would mean nothing there. Separate methods per kind, in the manner of the single-object add methods, would also be a poor fit: the set of kinds is open, and the request differs only in one value. A plain int matches the literal being replaced and the String.valueOf conversion around it.

There is no local check on the type. createComment puts in whatever the comment holds without judging it, and a list of accepted values here would go stale as soon as the server learned a new kind. A type the server rejects should probably come back as an ordinary error through the callback. Whether the list and like endpoints accept every type that creation accepts still has to be confirmed with the server side; the fact that both already carry an objectType field suggests that they are meant to.

The descriptions need care too. The present comment on listCommentsWithLog says that objectType is the same 407 that likeComment sends, which becomes true only of the short form. I reword both descriptions so that the short forms speak of follow-up records and the longer ones explain the pair of values. A short remark beside the objectType line in createComment tells the reader that the same pair leads back to the object's comments, and the header says which kind is assumed when none is given.

Error behaviour stays where it is. The like body is still built inside the same try block, and a failure there is still only printed. The list operation still converts both values to strings before they enter the map. Because objectType is a primitive int, no missing value can reach either conversion, so the new argument brings no new failure of its own.

A test should capture the outgoing request rather than the reply, because the type sent is the whole point. For both operations it should pin that id 42 without a type sends "42" and "407", and that id 42 with 301 sends "42" and "301". One more case should pass OBJECT_TYPE_FOLLOW_UP explicitly and expect the same request as the short form. The calls are static, so the test will probably need to intercept at the HTTP layer; that setup still has to be checked.

@@ -5,7 +5,9 @@
  * the customer-contact variant share postCommentToUrl for sending and reading the new id.
  * getCommentDetail turns the view response into a CrmCommentModel field by field, decodes nested
  * lists with Gson TypeTokens, and then recomputes the like flag with isLikedByCurrentUser against
- * the signed-in account. No state is kept between calls, so they can be made in any order.
+ * the signed-in account. listCommentsWithLog and likeComment act on follow-up records unless the
+ * caller names another object type. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -53,6 +55,12 @@
 public class FollowupApiController {
 
     /**
+     * The objectType value of a CRM follow-up record. listCommentsWithLog and likeComment use it
+     * when the caller does not name a type.
+     */
+    public static final int OBJECT_TYPE_FOLLOW_UP = 407;
+
+    /**
      * The url is a format pattern whose one %s receives id, so "contract/%s/comment" with id 42
      * posts to "contract/42/comment". On success the new record id is read from the "data" field
      * and defaults to 0 when that field is absent; otherwise the message goes to onError. callback
@@ -129,6 +137,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("objectId", comment.objectId);
+            // The type is the caller's choice. Passing the same objectId and objectType to
+            // listCommentsWithLog asks for the comments of this very object.
             obj.put("objectType", comment.objectType);
             obj.put("content", comment.content);
 
@@ -197,14 +207,26 @@
     }
 
     /**
-     * Fetches the comment list with its log entries, passing objectId as a query parameter.
-     * objectType is the same 407 value that likeComment sends, and the parsed list in result.data
-     * goes straight to onResult.
+     * Fetches the comment list, with its log entries, of the follow-up record with the given id.
+     * Comments on any other kind of object are read with the variant that takes an objectType.
      */
     public static void listCommentsWithLog(Context context, long objectId, @NonNull final CrmApiCallback callback) {
+        listCommentsWithLog(context, objectId, OBJECT_TYPE_FOLLOW_UP, callback);
+    }
+
+    /**
+     * Fetches the comment list, with its log entries, of the object that objectId and objectType
+     * name together. Both go out as query parameters, and the parsed list in result.data goes
+     * straight to onResult.
+     *
+     * @param objectId   id of the object whose comments are wanted
+     * @param objectType kind of that object, the same value a Comment carries when it is created;
+     *                   it is sent as given, without a local check
+     */
+    public static void listCommentsWithLog(Context context, long objectId, int objectType, @NonNull final CrmApiCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("objectId", String.valueOf(objectId));
-        map.put("objectType", String.valueOf(407));
+        map.put("objectType", String.valueOf(objectType));
         PelvaraRestClient.getWithAbsCallback(context, "comments/list/withLog", map, new WbgResponseCallback<WbgResponse<List<Comment>>>() {
             @Override
             public void onError(String errorCode, String msg) {
@@ -382,14 +404,25 @@
     }
 
     /**
+     * Likes the follow-up record with the given id. Any other kind of object is liked with the
+     * variant that takes an objectType.
+     */
+    public static void likeComment(Context context, long objectId, @NonNull final CrmApiCallback callback) {
+        likeComment(context, objectId, OBJECT_TYPE_FOLLOW_UP, callback);
+    }
+
+    /**
      * Likes the object by posting objectId and objectType as strings to "likes". A failure while
      * building the body is only logged, and the request still goes out.
-     */
-    public static void likeComment(Context context, long objectId, @NonNull final CrmApiCallback callback) {
+     *
+     * @param objectId   id of the object to like
+     * @param objectType kind of that object; it is sent as given, without a local check
+     */
+    public static void likeComment(Context context, long objectId, int objectType, @NonNull final CrmApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("objectId", String.valueOf(objectId));
-            jsonObject.put("objectType", String.valueOf(407));
+            jsonObject.put("objectType", String.valueOf(objectType));
         } catch (Exception e) {
             e.printStackTrace();
         }
